The slider captcha can only be solved through the SeekBar under the image. On a phone, that is a thin bar, and people naturally try to grab the jigsaw piece itself. Touching the piece today does nothing. The piece should follow the finger horizontally when it is dragged on the image, and the position should be reported exactly as the SeekBar reports it, in background image pixels when the finger lifts. Disabling the slider should also stop dragging on the image, and the SeekBar must keep working and stay in step with the piece.

Today the view is a vertical LinearLayout holding two children: the Board, which draws the scaled background and the piece, and a SeekBar. The SeekBar is the only input. Its progress is the piece's x offset in background image pixels. onProgressChanged just invalidates the Board, and onStopTrackingTouch hands seekBar.getProgress() to DragListenner.onDrag. The Board has no onTouchEvent at all, so a finger on the picture falls straight through.

That is the gap. The image is the large, obvious target, and the piece is drawn on it at canvas.drawBitmap(mBlock, mSeekBar.getProgress(), 0, null) under a scale of getWidth() / mCover.getWidth(). Making the piece draggable there only means turning view x back into image x and feeding it into the same progress value.

I want one source of truth for the position, and it should stay the SeekBar's progress. The Board already draws from it, setUp sets its max to cover width minus block width, fail() resets it, and the listener reads it. If the Board drives the SeekBar through setProgress, the bar's thumb follows the piece for free. setProgress also clamps to [0, max], so the piece can never be dragged past either end. A separate offset field kept alongside the SeekBar would have to be synchronised in all those places, and I see no reason for a second state.

The mapping is a division. scale is getWidth() / mCover.getWidth(), so image x is event.getX() / scale. A drag begins only if the down point lies horizontally inside the piece, from progress to progress + mBlock.getWidth() in image pixels. The class comment says the piece bitmap is as high as the background and drawn from the top, so a vertical test would add nothing. A touch anywhere else on the image returns false and is left alone.

While dragging, I move the piece relative to where the finger first landed, not to the finger's absolute position. I record mDownX and mDownProgress on ACTION_DOWN, and each move sets progress to round(mDownProgress + x − mDownX). That way the piece doesn't jump so its left edge sits under the finger, which would feel wrong if the user grabbed it by the middle.

Here is an example. The cover is 310 px wide, the Board is 620 px wide (scale 2), and the piece is 50 px wide, so max is 260. With progress 0, a down at view x 60 is image x 30, inside [0, 50], so the drag starts. A move to view x 260 is image x 130, and progress becomes round(0 + 130 − 30) = 100. Lifting there calls onDrag(100.0). Today the same gesture does nothing: the Board ignores it and progress stays 0. If the finger wanders to view x 700, image x 350 gives 320, which setProgress clamps to 260. A down at view x 300 (image 150) with progress 0 misses the piece and is not consumed, under the new lines as today.

Reporting must be identical for both inputs, so the body of onStopTrackingTouch becomes a small private method in the outer class that reads mSeekBar.getProgress() and calls the listener if it is set. The Board's ACTION_UP calls the same method after its final setProgress. The value that reaches onDrag is still an int progress widened to double, exactly as before.

Enabling has to follow the slider. setSBUnMove(false) disables the SeekBar while a puzzle loads, and ok() disables it after success. The Board therefore checks mSeekBar.isEnabled() at the top of onTouchEvent and refuses the gesture when the bar is disabled. It also drops any drag in progress, so if ok() lands mid-gesture, the later up reports nothing. The javadoc of setSBUnMove gets a word about the piece so it stays true. The name stays because the dialog calls it.

Starting a drag on the image sets mState to STATE_NONE, as onStartTrackingTouch does, so the green or red banner from the last attempt goes away. Unlike the SeekBar path, I invalidate right away, because the banner should disappear at touch-down rather than on the first move.

Scrolling parents need a word. The dialog probably doesn't scroll, but if the view ever sits in a ScrollView or a pager, a horizontal drag could be stolen. On a down that hits the piece, I ask the parent not to intercept, guarded against a null parent.

ACTION_CANCEL gets its own rule. The SeekBar reports on cancel. On the image, though, a cancel means the system took the gesture away. Submitting a half-finished position would spend the user's attempt on something they never released, so I put the piece back where the drag began and report nothing. A plain tap on the piece, with down and up and no move, reports the current position. That matches what a tap on the SeekBar's thumb already does, and I keep the two consistent rather than adding a touch-slop rule of my own.

setUp can be called while a finger is down, for example when a new puzzle arrives. It resets progress to 0, so a stale mDownProgress would make the next move jump. setUp therefore clears the Board's drag flag, which the outer class can reach because Board is a nested class. The existing caller that passes the same bitmap twice for the loading state is unaffected, and with the slider disabled at that point, no drag can start anyway. The null and zero-width guards stop a touch from doing anything before setUp has run or before the Board has been laid out. Those are the cases where mBlock is null or the scale would be zero.

Nothing else changes. Drawing, measuring, max, ok(), fail() and the listener interface stay as they are, and the only new import is MotionEvent. The class comment gains a sentence saying the piece can be dragged on the image too.

A test should pin down the following. A drag on the image maps view pixels to image pixels through the scale, as in the 620/310 example where 100 is reported. The move is relative to the grab point. Progress is clamped at 0 and at max. A down outside the piece is not consumed. A disabled slider blocks image drags. A cancel restores the start position without calling onDrag. A SeekBar drag still reports exactly as it did.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,7 +16,9 @@
 
 /**
  * Slider captcha: the background image, scaled to the view's width, with the jigsaw piece drawn
- * over it, and a SeekBar below that moves the piece sideways. The SeekBar counts in the
+ * over it, and a SeekBar below that moves the piece sideways. The piece can also be dragged
+ * directly on the image: a touch that lands on it moves it with the finger, keeps the SeekBar
+ * in step and reports like the SeekBar does when lifted. The SeekBar counts in the
  * background image's own pixels, so when the finger lifts DragListenner.onDrag receives the
  * piece's x offset in image pixels, the value the server compares with the gap's position.
  * The piece image is as high as the background and drawn from its top.
@@ -55,9 +58,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mDragListenner != null) {
-                    mDragListenner.onDrag(seekBar.getProgress());
-                }
+                dispatchDrag();
             }
         });
     }
@@ -67,13 +68,14 @@
         mCover = cover;
         mBlock = block;
         mState = STATE_NONE;
+        mBoard.mDragging = false;
         mSeekBar.setProgress(0);
         mSeekBar.setMax(Math.max(0, cover.getWidth() - block.getWidth()));
         mBoard.requestLayout();
         mBoard.invalidate();
     }
 
-    /** Whether the slider can be dragged. */
+    /** Whether the slider, and the piece on the image, can be dragged. */
     public void setSBUnMove(boolean canMove) {
         mSeekBar.setEnabled(canMove);
     }
@@ -96,6 +98,13 @@
         mDragListenner = dragListenner;
     }
 
+    /** Reports the piece's current position to the listener, if there is one. */
+    private void dispatchDrag() {
+        if (mDragListenner != null) {
+            mDragListenner.onDrag(mSeekBar.getProgress());
+        }
+    }
+
     /** Receives the piece's x offset in background image pixels when a drag ends. */
     public interface DragListenner {
         void onDrag(double position);
@@ -103,6 +112,11 @@
 
     private class Board extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Whether a drag of the piece on the image is under way. */
+        private boolean mDragging;
+        /** Image x of the finger and the piece's offset when the drag began. */
+        private float mDownX;
+        private int mDownProgress;
 
         Board(Context context) {
             super(context);
@@ -115,6 +129,56 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = mCover == null || mCover.getWidth() == 0 ? 0 : width * mCover.getHeight() / mCover.getWidth();
             setMeasuredDimension(width, height);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (mCover == null || mBlock == null || mCover.getWidth() == 0 || getWidth() == 0
+                    || !mSeekBar.isEnabled()) {
+                mDragging = false;
+                return false;
+            }
+            float scale = getWidth() / (float) mCover.getWidth();
+            float x = event.getX() / scale;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    int progress = mSeekBar.getProgress();
+                    if (x < progress || x > progress + mBlock.getWidth()) {
+                        return false;
+                    }
+                    mDragging = true;
+                    mDownX = x;
+                    mDownProgress = progress;
+                    mState = STATE_NONE;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    invalidate();
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    mSeekBar.setProgress(Math.round(mDownProgress + x - mDownX));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    mDragging = false;
+                    mSeekBar.setProgress(Math.round(mDownProgress + x - mDownX));
+                    dispatchDrag();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        mSeekBar.setProgress(mDownProgress);
+                    }
+                    return true;
+                default:
+                    return mDragging;
+            }
         }
 
         @Override
